The bed rename screen only checks the new name when Save is tapped. The user gets no feedback while typing. A stale error also stays on screen after they fix or clear the text. So someone can type a name with a symbol, or one that another bed already uses, and only find out at Save, with the old message still showing as they correct it.

The screen should check the name as it is typed, using the same rules and messages as Save. It should not flag an empty field or the bed's own current name before Save. Save should keep working exactly as it does now.

Today all checking of the new bed name happens inside the save button's click listener. It trims leading and trailing whitespace with the `^\\s+|\\s+$` regex and loads the stored beds. It then runs three checks in order: empty input, then longer than 25 characters or not matching the alphanumeric-with-at-least-one-letter pattern, then a name already used by a stored bed or equal to `oldName` ignoring case. Each failure writes a message into `errorText` and shakes the field. Until Save is tapped, nothing looks at the text.

This causes two problems. A user gets no sign that "Bed#1" or a duplicate name is unacceptable until they commit. Worse, once an error is shown, `errorText` keeps that text while the user edits. The clear button only calls `editText.setText("")`, so after clearing the field the screen still says the old name was invalid or taken. The message describes input that no longer exists.

I want the same rules checked on every change to the field, so the rules must live in one place that both the typing path and Save can call. If I copy the checks into a text listener, the two copies would drift, for example if someone later changes the 25-character limit in one place only. So I will pull them into a `validateBedName` method. It takes the trimmed input and a list of beds, and returns the string resource of the first failing check, or 0 when the name can be saved. It is annotated with `@StringRes` from the support annotations package the file already uses for `@NonNull`. The order of the checks stays as it is, so Save reports the same message for the same input as before.

The trimming moves into a small `cleanInput` helper that both paths call. The existing comment about inner spaces counting toward the limit moves with it, since that is where the behaviour now lives. The length bound and the pattern become constants, `MAX_NAME_LENGTH` and a precompiled `NAME_PATTERN`. `NAME_PATTERN.matcher(input).matches()` is exactly what `Pattern.matches(regex, input)` does, and compiling once is sensible now that the pattern runs on every keystroke.

For the live check I attach a `TextWatcher` to `editText` and react in `afterTextChanged`. I add it right after `editText.setText(currentBed.getName())`, so filling in the current name does not fire it. It only sees changes after the field is set up. The watcher calls `showLiveValidation`, which sets `errorText` either to the message from `validateBedName` or to an empty string when the name is acceptable. It never calls `shakeTextField`. Shaking on every keystroke would be distracting, and the shake stays as the Save-time signal.

Two cases must not be flagged while typing. An empty field is the normal state right after the clear button, and showing "empty" the moment a user clears the text to retype would be noise. The bed's current name is the text the screen opens with, and showing "taken" before the user touches anything would look like a fault. For both cases the live path clears `errorText` and returns. Save still rejects both with the same messages and shake as today. The task asks for exactly that, so I will not turn these into live errors or start disabling the Save button. Disabling would make the existing Save-time messages unreachable, which is a larger behaviour change than wanted.

The "same as the old name" comparison is needed by both paths, so it becomes `isOldName`. Save today calls `oldName.toLowerCase()` directly. That throws if the stored bed had no name, but only on Save. Running the same code on every keystroke would move that crash into typing. So `isOldName` checks `oldName != null` first and otherwise keeps the exact `toLowerCase().equals(...)` comparison, which keeps the locale behaviour of the present comparison. For a non-null `oldName`, Save gives the same result as before.

For the duplicate check while typing, I need the stored beds. The save listener reloads them on every tap, and I keep that as it is, so Save always checks against the freshest data. Loading from `SharedPreference` on every keystroke would be wasteful, so I load the list once into a `knownBeds` field in `onCreateView`, just before attaching the watcher. The user cannot change other beds while this screen is open, so that snapshot is good enough for hints. Save remains the authority. `activity` is set in `onAttach`, which runs before `onCreateView`, so `loadBeds(activity)` gets the same argument the save path passes.

The save listener then becomes shorter. It cleans the input, loads `savedBeds`, asks `validateBedName` for an error, and on a non-zero result shows `getString(error)` and shakes. On zero it keeps the existing update-and-save branch: `indexOf`, `setName`, `set`, `saveBeds`, hide the keyboard, go back. The trailing `hideKeyboard()` after the branch stays. The comment about loading beds on every tap is still accurate and stays.

Take an example where the user types "Bed#1". Today nothing happens as they type. On Save they get `input_text_invalid` and a shake. With the new lines, `errorText` shows the `input_text_invalid` message as soon as the '#' is entered. Once it is deleted and the text reads "Bed1", the message is cleared, assuming no stored bed is called "bed1". Save behaves as today for both strings.

Another example: a stored bed is named "Kitchen" and the user types "kitchen". Today they learn it is taken only on Save. Now `isBedNameUsed` matches case-insensitively while typing, and `input_text_taken` appears immediately. If the user then taps the clear button, today the "taken" message stays under an empty field. Now `afterTextChanged` fires with an empty string, the empty case clears `errorText`, and the screen is clean again.

One side effect is probably welcome. On rotation the `EditText` restores its own text after the view is created. That restore goes through the text change path, so the live check should refresh `errorText` for the restored text, even though a plain `TextView` usually does not keep its text across recreation. I will still check this on a device rather than assume it.

Everything stays inside the `bundle != null` branch, where `editText` and `errorText` are created. The watcher therefore never runs with those fields null. The duplicate `setOnKeyListener(activity)` calls and their comment are unrelated to this feature, and I leave them alone.

Tests should pin down a few cases. `validateBedName` should return 0 for a fresh valid name. It should return the empty, invalid and taken resources for "", "Bed#1" and an existing name in any case. A 26-character alphanumeric name should be invalid, and a 25-character one accepted. Typing into the field should set `errorText` for invalid or duplicate input, clear it for the field's original name, and clear it for an empty field. Save should still shake and show the same message for each failing input, and still rename and go back on valid input.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Renames a bed and writes the list back to SharedPreference. Expects the "bed_rename" argument.
+ * The name is checked while the user types, and again when save is tapped.
  */
 public class BedRenameFragment extends Fragment {
 
@@ -36,6 +40,13 @@
     // Bed Object
     private Bed currentBed;
     private String oldName;
+    // Beds stored when the screen opened, used for the check while typing
+    private ArrayList<Bed> knownBeds;
+
+    // Longest accepted bed name
+    private static final int MAX_NAME_LENGTH = 25;
+    // Only letters, digits and spaces, with at least one letter
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*");
 
     // Override the onCreateView method to configure view
     @Override
@@ -60,6 +71,25 @@
             // Show the current bed name
             editText.setText(currentBed.getName());
 
+            // Check the name while the user types. Added after setText, so the initial name is not checked.
+            knownBeds = SharedPreference.getInstance().loadBeds(activity);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // not needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // not needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLiveValidation(s.toString());
+                }
+            });
+
 
             // Clear Text Button Click
             clearButton.setOnClickListener(v -> editText.setText(""));
@@ -89,23 +119,14 @@
 
         Button saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> {
-            // Trims leading and trailing whitespace only. Inner spaces are kept and count toward
-            // the 25-character limit.
-            String inputText = editText.getText().toString().replaceAll("^\\s+|\\s+$", "");
+            String inputText = cleanInput(editText.getText().toString());
             // Loaded on every tap, so the name check and the save use the stored beds.
             ArrayList<Bed> savedBeds = SharedPreference.getInstance().loadBeds(activity);
 
-            //check if the input text is empty
-            if (inputText.isEmpty()) {
-                errorText.setText(getString(R.string.input_text_empty));
-                shakeTextField();
-            } else if (inputText.length() > 25 || !Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", inputText)) {
-                //check if the value is valid (only numerical and alphabetic value accepted)
-                errorText.setText(getString(R.string.input_text_invalid));
-                shakeTextField();
-            } else if (isBedNameUsed(savedBeds, inputText) || inputText.toLowerCase().equals(oldName.toLowerCase())) {
-                //check if the label is not used
-                errorText.setText(getString(R.string.input_text_taken));
+            // check the name and show the first problem found
+            int error = validateBedName(inputText, savedBeds);
+            if (error != 0) {
+                errorText.setText(getString(error));
                 shakeTextField();
             } else {
                 // update item number at arrayList at specific location
@@ -136,6 +157,47 @@
 
     }
 
+    // Trims leading and trailing whitespace only. Inner spaces are kept and count toward
+    // the MAX_NAME_LENGTH limit.
+    private String cleanInput(String rawText) {
+        return rawText.replaceAll("^\\s+|\\s+$", "");
+    }
+
+    // check if the input is the current name of the bed (case-insensitive)
+    private boolean isOldName(String inputText) {
+        return oldName != null && inputText.toLowerCase().equals(oldName.toLowerCase());
+    }
+
+    // Returns the string resource of the first failed check, or 0 if the name can be saved
+    @StringRes
+    private int validateBedName(String inputText, ArrayList<Bed> beds) {
+        //check if the input text is empty
+        if (inputText.isEmpty()) {
+            return R.string.input_text_empty;
+        }
+        //check if the value is valid (only numerical and alphabetic value accepted)
+        if (inputText.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(inputText).matches()) {
+            return R.string.input_text_invalid;
+        }
+        //check if the label is not used
+        if (isBedNameUsed(beds, inputText) || isOldName(inputText)) {
+            return R.string.input_text_taken;
+        }
+        return 0;
+    }
+
+    // Update the error text while the user is typing, without shaking the field
+    private void showLiveValidation(String rawText) {
+        String inputText = cleanInput(rawText);
+        // An empty field or the unchanged name is not flagged while typing. Save still rejects both.
+        if (inputText.isEmpty() || isOldName(inputText)) {
+            errorText.setText("");
+            return;
+        }
+        int error = validateBedName(inputText, knownBeds);
+        errorText.setText(error == 0 ? "" : getString(error));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
